InLineParser treats elements nested inside an unrecognised child of InLine as if they belonged to InLine itself. An AdTitle or Error inside an unknown wrapper therefore overwrites the ad's real title or adds a tracking entry that the ad never declared, and a nested element named InLine ends parsing early. Only direct children of InLine should fill the model. Unknown elements should be ignored along with all their content, and parsing should end at the closing tag of the InLine it started on. Documents without such nesting should parse as they do today.

The loop in parse reacts to every start tag that nextInsideElement returns and chooses a branch by parser.name alone. It never asks how deep that tag is relative to the InLine element. When no branch matches, nothing consumes the element, and the drain loop does not run because parser.depth still equals the depth just recorded. The next start tag is then the unknown element's first child, and it goes through the same when as a real child of InLine.

Take an InLine at depth 3 that holds an AdTitle with the text Main, followed by a Partner element that contains its own AdTitle with the text Other and an Error. Partner starts at depth 4 and matches no branch. The inner AdTitle at depth 5 does match, so adTitle goes from Main to Other, and the inner Error puts an extra entry in errors. With the depth taken into account, only tags at depth 4 count, so adTitle stays Main and errors stays empty.

The end condition has the same weakness. It accepts any end tag named InLine, so an InLine nested in an unknown element finishes the loop at the inner closing tag. Every direct child after that point is lost, and the caller gets the cursor back in the middle of the element. If the outer InLine is at depth 3 and the inner one at depth 5, comparing the end tag's depth with 3 tells the two apart, while comparing names cannot.

The drain loop is also less precise than it looks. Suppose a sub-parser for a child at depth 4 stops on the end tag of a grandchild at depth 5. One step later the cursor may be on whitespace text, which has depth 4, and the drain loop stops there although the child is still open. A following grandchild named Error would then start at depth 5 and be taken as an InLine error. This depends on nextInsideElement returning text events, which it probably does, but the new loop should be right either way.

The obvious small fix is an else branch that skips the unknown element up to its end tag. I decide against it because it leaves the name-based end condition and the whitespace gap in place. A skip that runs after every child would also need to know whether the sub-parser already sits on the child's end tag, and running it from a position past that tag would swallow siblings. Filtering by depth needs no such knowledge.

So I record inLineDepth before the cursor moves, and I use it for both decisions. A start tag is a child only when its depth is inLineDepth + 1, and the loop ends only on an end tag whose depth is inLineDepth. Anything deeper passes by without effect, whether it belongs to an unknown element or is left over from a sub-parser that stopped early. That makes the drain loop redundant, so it goes. An explicit else branch that does nothing remains as the place to explain why unknown names need no handling. The two comparisons become small private functions, because their meaning rests on how XmlPullParser reports depth, and that deserves a comment beside each.

This relies on the cursor being on the InLine start tag when parse is called. AdParser calls inLineParser.parse from a branch that matches the name "InLine", so that holds there. A caller that passed a parser still at the start of the document would record depth 0 and find no children, so any test that calls InLineParser directly should be checked for advancing to the start tag first. The signature, the constructor and the InLine arguments stay as they are.

A sub-parser that stops on a text event, or on the child's own end tag, causes no trouble. The child's end tag has depth inLineDepth + 1, so it is neither a child start nor the end of InLine, and the loop moves on. An InLine with no children ends at once, because the first end tag already has depth inLineDepth. The comment at the top describes the drain loop, so it has to describe the depth rule instead.

Tests should pin down the Partner example, with the unknown element placed once before and once after the real AdTitle, and assert both adTitle and errors. Another case should nest an InLine inside an unknown element, put an Error after it as a direct child, and check that this Error is kept and that the cursor ends on the outer closing tag. A plain document with only recognised children should also be compared field by field, to show that ordinary input gives the same model.

@@ -2,8 +2,10 @@
  * Reads an InLine element into an InLine model by walking its children and sending each recognised
  * start tag either to a dedicated sub-parser or to readText. Single-valued fields keep their last
  * occurrence and stay null when absent. Creatives, Impression and Error entries accumulate in
- * document order across repeats. All sub-parsers share one XmlPullParser cursor, so the drain loop
- * below re-aligns it after each child.
+ * document order across repeats. Only direct children of InLine are considered: an element that is
+ * not recognised is passed over together with everything nested in it. All sub-parsers share one
+ * XmlPullParser cursor, so the loop below recognises children and the closing tag by their depth.
+ * It therefore does not matter where inside a child a sub-parser leaves the cursor.
  */
 package jp.obnotia.sscore.vast.parser
 
@@ -23,6 +25,10 @@
     private val errorTrackingParser: ErrorTrackingParser = ErrorTrackingParser()
 ) : Parser<InLine> {
     override fun parse(parser: XmlPullParser): InLine {
+        // The cursor is on the InLine start tag here. Children and the closing tag are both
+        // recognised relative to this depth, so it has to be read before the cursor moves.
+        val inLineDepth = parser.depth
+
         var adSystem: AdSystem? = null
         var adTitle: String? = null
         var description: String? = null
@@ -33,13 +39,8 @@
         val errors = mutableListOf<ErrorTracking>()
 
         var eventType = parser.nextInsideElement()
-        while (!(eventType == XmlPullParser.END_TAG && parser.name == "InLine")) {
-            if (eventType == XmlPullParser.START_TAG) {
-                // This is the depth of the child's start tag. In XmlPullParser the matching end
-                // tag reports the same depth, and the drain loop below compares against that
-                // value.
-                val depth = parser.depth
-
+        while (!isInLineEnd(parser, eventType, inLineDepth)) {
+            if (isDirectChildStart(parser, eventType, inLineDepth)) {
                 when (parser.name) {
                     "AdSystem" -> adSystem = adSystemParser.parse(parser)
                     "AdTitle" -> adTitle = parser.readText("AdTitle")
@@ -60,13 +61,10 @@
                         val error = errorTrackingParser.parse(parser)
                         errors.add(error)
                     }
-                }
-
-                // Runs only when a sub-parser stopped deeper than the child's start tag. An
-                // element that no branch matches is not skipped here, so this loop examines its
-                // own children in turn.
-                while (parser.depth > depth) {
-                    parser.nextInsideElement()
+                    else -> {
+                        // Not part of the InLine model. Its descendants are deeper than a direct
+                        // child, so the loop passes over them without looking at their names.
+                    }
                 }
             }
 
@@ -84,4 +82,20 @@
             extensions = extensions
         )
     }
+
+    // An end tag reports the same depth as its start tag. Comparing depths instead of names keeps
+    // an InLine nested in an unknown element from ending the loop early.
+    private fun isInLineEnd(parser: XmlPullParser, eventType: Int, inLineDepth: Int): Boolean {
+        return eventType == XmlPullParser.END_TAG && parser.depth == inLineDepth
+    }
+
+    // A start tag already counts itself in the depth, so direct children are exactly one deeper
+    // than InLine.
+    private fun isDirectChildStart(
+        parser: XmlPullParser,
+        eventType: Int,
+        inLineDepth: Int
+    ): Boolean {
+        return eventType == XmlPullParser.START_TAG && parser.depth == inLineDepth + 1
+    }
 }
